The MongoDB starter only works when spring.data.mongodb.uri is set. Applications often describe the server with spring.data.mongodb.host and port instead, as Spring Boot's own properties allow. Here those properties are ignored, and client construction fails because the missing URI is passed straight to the driver. The starter should fall back to host and port, with the usual defaults, whenever no URI is configured. Credentials and replica-set mode must keep working in that case. Configurations that set a URI must behave exactly as they do today.

Right now configureClientSettings unconditionally calls builder.applyConnectionString(new ConnectionString(properties.getUri())). MongoProperties keeps the URI as a plain field. Spring Boot probably substitutes its default URI only inside its own helper, so getUri() returns null when the user sets only host and port. The driver's ConnectionString cannot parse a null or empty string. Building the client therefore fails before the replica-set lambda even runs. The host and port properties that MongoProperties already binds are never read.

The fix is to branch on whether a URI is present. With a non-blank URI the current path stays as it is: apply the connection string, then adjust cluster settings for replset mode. Without one, I build the cluster description myself through applyToClusterSettings. It gets a single ServerAddress made from the host and port. A blank host falls back to ServerAddress.defaultHost(), and a null port falls back to ServerAddress.defaultPort(), which is 27017. StringUtils.isNotBlank is already used in this method, so checking the URI with it keeps the style consistent. It also treats an empty uri property the same as an absent one, since an empty string would fail in ConnectionString just like null.

The replica-set handling has to apply in both branches. Today it is an inline lambda chained after applyConnectionString. I move its body into a small private method, applyReplicaSetMode(ClusterSettings.Builder). The URI branch passes it as a method reference. The host branch calls it after setting the hosts. The comparison stays exactly "replset".equals(mongodbMode), so its case-sensitivity and its default of single are untouched. Duplicating the if-block in two lambdas would let the branches drift apart, so a shared method is cleaner. I considered leaving all of this to Spring Boot's own client auto-configuration. That doesn't fit, because this class deliberately extends AbstractMongoClientConfiguration and builds its own MongoClient bean.

The credential block sits before the branch and does not change. Its comment, though, claims that applyConnectionString always runs afterwards and overrides the credentials. That is now only true when a URI is set, so I reword it. In the host branch nothing overrides them, so username, password and authentication database are the only source of credentials there. That is what someone configuring by host would expect.

For the replset example, take host rs1, port 27017, mode replset and replicaSetName rs0 with no URI. Today this fails in ConnectionString. With the change, the cluster gets the single seed address rs1:27017. applyReplicaSetMode then forces REPLICA_SET, MULTIPLE and rs0, and the driver should discover the other members from that seed. For a simpler case, take host db1, port 27018 and no URI. The client now connects to db1:27018 in the driver's default single-server mode, because only one host is listed and no mode is forced. With uri mongodb://a:27017/app, the first branch runs and the result matches today's.

The database name comes from getMongoClientDatabase. In Spring Boot that probably returns the database property, or else the database of the URI. When no URI is set it falls back to Spring Boot's default URI, so a host-only setup without a database property ends up with test. I update the comment on getDatabaseName to say so. The class header also says the URI always supplies settings, so it needs a sentence about the host and port fallback.

The change needs two new imports: com.mongodb.ServerAddress, which comes from the driver the file already uses, and java.util.Collections for the singleton host list. Nothing public changes. mongoClient, transactionManager and the class itself keep their signatures. NsqAutoConfiguration still imports this class, and the context test that fetches the MongodbConfigs bean is unaffected.

A test should start the context with only spring.data.mongodb.host and port set and assert that the MongoClient bean exists. It should also check that the client's cluster description lists that address. A second case should set mode to replset with a replicaSetName and assert that the required cluster type is REPLICA_SET. A third case should keep a URI and confirm that the hosts come from the URI even when host is also present.

@@ -3,7 +3,9 @@
  * Boot's spring.data.mongodb properties, and backs off when another
  * AbstractMongoClientConfiguration bean exists. The base class calls configureClientSettings while
  * it assembles the settings that mongoClient hands to createMongoClient. Credentials, the URI and
- * the cluster mode therefore all come from MongoProperties plus the mode property. Setting mode to
+ * the cluster mode therefore all come from MongoProperties plus the mode property. When no URI is
+ * set, the host and port properties describe the server instead, each falling back to the
+ * driver's default. Setting mode to
  * replset forces replica-set cluster settings and also registers a MongoTransactionManager.
  */
 package com.calnotor.spring.starter.nsq.log.mongo;
@@ -11,10 +13,13 @@
 import com.mongodb.ConnectionString;
 import com.mongodb.MongoClientSettings;
 import com.mongodb.MongoCredential;
+import com.mongodb.ServerAddress;
 import com.mongodb.client.MongoClient;
 import com.mongodb.connection.ClusterConnectionMode;
 import com.mongodb.connection.ClusterSettings;
 import com.mongodb.connection.ClusterType;
+
+import java.util.Collections;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -53,23 +58,36 @@
     @Override
     protected void configureClientSettings(MongoClientSettings.Builder builder) {
         // Credentials are added only when both the username and the authentication database are
-        // non-blank. Because applyConnectionString runs afterwards, credentials embedded in the
-        // URI replace these.
+        // non-blank. When a URI is set, applyConnectionString runs afterwards, so credentials
+        // embedded in the URI replace these.
         if (StringUtils.isNotBlank(properties.getUsername())
                 && StringUtils.isNotBlank(properties.getAuthenticationDatabase())) {
             builder.credential(MongoCredential.createCredential(properties.getUsername(), properties.getAuthenticationDatabase(),
                     properties.getPassword()));
         }
-        // This lambda runs after applyConnectionString, so in replset mode these replace the
-        // cluster values the URI sets.
-        builder.applyConnectionString(new ConnectionString(properties.getUri())).applyToClusterSettings((ClusterSettings.Builder clusterBuilder) -> {
-            // The comparison is exact and case-sensitive, so REPLSET or a blank value keeps the
-            // cluster settings the URI produced.
-            if ("replset".equals(mongodbMode)) {
-                clusterBuilder.requiredClusterType(ClusterType.REPLICA_SET)
-                        .mode(ClusterConnectionMode.MULTIPLE).requiredReplicaSetName(properties.getReplicaSetName());
-            }
-        });
+        if (StringUtils.isNotBlank(properties.getUri())) {
+            // This block runs after applyConnectionString, so in replset mode it replaces the
+            // cluster values the URI sets.
+            builder.applyConnectionString(new ConnectionString(properties.getUri())).applyToClusterSettings(this::applyReplicaSetMode);
+        } else {
+            // Without a URI the server is described by host and port, each falling back to the
+            // driver's default when unset.
+            String host = StringUtils.isNotBlank(properties.getHost()) ? properties.getHost() : ServerAddress.defaultHost();
+            int port = properties.getPort() != null ? properties.getPort() : ServerAddress.defaultPort();
+            builder.applyToClusterSettings((ClusterSettings.Builder clusterBuilder) -> {
+                clusterBuilder.hosts(Collections.singletonList(new ServerAddress(host, port)));
+                applyReplicaSetMode(clusterBuilder);
+            });
+        }
+    }
+
+    private void applyReplicaSetMode(ClusterSettings.Builder clusterBuilder) {
+        // The comparison is exact and case-sensitive, so REPLSET or a blank value keeps the
+        // cluster settings the URI or the host and port produced.
+        if ("replset".equals(mongodbMode)) {
+            clusterBuilder.requiredClusterType(ClusterType.REPLICA_SET)
+                    .mode(ClusterConnectionMode.MULTIPLE).requiredReplicaSetName(properties.getReplicaSetName());
+        }
     }
 
     // Exposes the client built from these settings as a bean, so injection points receive this
@@ -90,7 +108,8 @@
 
     @Override
     protected String getDatabaseName() {
-        // The database property, else the database named in the URI.
+        // The database property, else the database named in the URI, which is Spring Boot's
+        // default URI when only host and port are configured.
         return properties.getMongoClientDatabase();
     }
 
